When the date field is tapped again to correct an order date, the picker always opens on today, not on the date already chosen. It should reopen on the date already picked, and go back to today once the form is reset.

Today showDatePickerDialog builds a fresh Calendar.getInstance() every time and passes its year, month and day straight to the DatePickerDialog. The listener mDateSetListener turns the picked values into two strings, order_date on the parent and the day-month-year text in ed_date, and then drops the numbers. So the only record of the choice is text. If a user picked 15 March 2024 and wants to move it to 16 March, the picker opens on the current day and they have to scroll back through months and years.

I could parse ed_date back into numbers, but that text exists for display and ed_date is cleared in reset. Parsing it would tie the picker to the display format. It is simpler to keep the three picked numbers in fields on the fragment, set in onDateSet before the one-based month adjustment. Then they can go back to the dialog unchanged, because DatePickerDialog takes a zero-based month. A sentinel of -1 in pickedYear means no date has been chosen yet, and in that case the current Calendar values are used as before.

reset clears ed_date, so it also has to clear the remembered date. Otherwise a new form would open the picker on the last order's date while showing an empty field. Setting pickedYear back to -1 there is enough, because pickedMonth and pickedDay are only read when pickedYear is set. The strings written to order_date and ed_date stay exactly as they are, since the month += 1 still runs before both are built.

Take a pick of 15 March 2024. onDateSet receives year 2024, month 2 and day 15. It stores 2024, 2 and 15, then writes order_date "2024-3-15" and ed_date "15-3-2024", the same as now. Tapping the date icon again currently opens on today. With the new fields it opens on 15 March 2024. After reset it opens on today again. A test should pin down all three cases: a second open shows the earlier pick, the output strings are unchanged, and reset returns the dialog to the current date.

@@ -42,11 +42,20 @@
      */
     private FragmentAddProjectWork parentFragment;
     private ArrayList<CarpenterDTO> carpenters;
+    /**
+     * Last date chosen in the picker, month zero-based as the dialog expects; pickedYear is -1
+     * while nothing has been chosen, so the picker falls back to today.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
+            // Remember the raw values so the picker can reopen on this date
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = dayOfMonth;
             // DatePicker months are zero-based
             month += 1;
             // The parent gets year-month-day and the field shows day-month-year; month index 0
@@ -197,6 +206,12 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the date already chosen, if any, instead of today
+        if (pickedYear != -1) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(parentActivity, mDateSetListener, year, month, day);
         dialog.show();
@@ -209,6 +224,8 @@
      */
     public void reset() {
         ed_date.setText("");
+        // The picker opens on today again once the date field is cleared
+        pickedYear = -1;
         ed_remarks.setText("");
         ed_mobile_no.setText("");
         spn_carpenter_name.setSelection(0);
